An expanded cell can report how deep it sits in its chain of expanded left parents, but it cannot say which cells make up that chain. Code that works with downward expansion needs to know more than the count. It needs the chain itself, from the nearest parent outwards. It needs the parent at a given depth, the outermost cell of the chain, and a way to tell whether a given cell is one of the cells this one expands down with. Today every caller has to repeat the parent walk by hand. These answers should come from the cell itself.

Today the only thing a ValueCell says about its ancestry is getLevel. It starts from getLeftParent and keeps following getLeftParent while the link is an ExpandCell, counting one per step. For a cell C whose left parent P is an expanded cell, whose left parent Q is an expanded cell, whose own left parent is not an expanded cell, getLevel returns 2. The cells P and Q are visited during that walk and then discarded. A caller that wants them has to copy the loop, including the cast to ExpandCell and the instanceof stop condition.

That is the gap. The depth is a summary of a chain the cell already knows how to walk, and the chain is the more useful fact. You need it to find the record a cell was expanded under at some outer level. You need it to group cells by their outermost expanded parent. You also need it to check that one cell lies inside another's downward expansion. All of these are questions about this cell's own parents, so they belong next to getLevel and getLeftParent rather than in every caller.

I want four answers, all for the downward (left-parent) direction. The first is the chain as a list, nearest first. The second is the member at a given depth, where depth 1 is the left parent itself, matching how getLevel counts. The third is the outermost member. The fourth is a yes/no test for whether a given expanded cell is in the chain.

I keep to the left direction on purpose. The existing walk relies on getLeftParent being callable on an ExpandCell, and the cast in getLevel shows that it is. ValueCell also has getUpParent, and the ExpandCell interface probably declares it too, but that still has to be checked. Nothing in the present walk calls it through the interface. A sideways chain can come later once that is settled. Nobody needs it yet.

The list is built fresh on every call and handed to the caller. This differs from getRowExpandGroups and getColumnExpandGroups, which return the live lists the cell stores. The ancestor chain is not stored anywhere. It is derived from leftParent, or from the body when leftParent is null, and then from each parent's own getLeftParent. A live list would suggest that changing it changes the parents, which it could not do. So the method is documented as returning a new list the caller may change. It stays a raw List like the rest of the class, and ArrayList is already imported.

I considered building everything on top of the list, so that the depth lookup, the root and the membership test each call it and index into it. That is simpler to read, but it allocates a list for what are usually one-off lookups, and the membership test could not stop early. Each method therefore walks the chain with the same loop shape getLevel uses. The lookup stops as soon as it reaches the wanted depth. The membership test stops on the first match. The root keeps the last ExpandCell it saw. The loops are short and identical in their stop rule, so the four answers cannot disagree about where the chain ends.

I also leave getLevel's body exactly as it is. Rewriting it as the size of the new list would give the same number but allocate on every call. getLevel is the established entry point and has no reason to change. It only gains a javadoc that states its relation to the chain: it counts the same cells that getLeftAncestors lists.

Here are the results for C above. getLeftAncestors returns [P, Q]. getLeftAncestor(1) is P, getLeftAncestor(2) is Q, and getLeftAncestor(3) is null, as is getLeftAncestor(0). getLeftRoot is Q. isLeftDescendantOf(Q) and isLeftDescendantOf(P) are true. For any expanded cell not in the chain, including C itself, it is false. Under the present code the same call site can get only the number 2.

The second example is a cell with no expanded left parent. That happens when leftParent is null and there is no body, where getLeftParent yields null. It also happens when the parent it yields is not an ExpandCell. Then getLevel is 0, the list is empty, every depth lookup returns null, getLeftRoot returns null and isLeftDescendantOf returns false for any argument. The instanceof test in each loop handles null without a separate check.

setParents matters here. An own left parent set through it takes precedence over the body's, so the chain starts there. Each further step then asks that parent for its left parent, which may in turn fall back to its own body. The new methods inherit this without doing anything special, since they start from getLeftParent exactly as getLevel does. I add a line to the comment in setParents so that a reader knows the value set there is also the start of the ancestor chain.

isLeftDescendantOf compares by identity. The question is whether this very expanded cell is one of my parents, not whether some cell is equal to one. It returns false for a null argument and for the cell itself, so a cell is never its own ancestor. A cyclic chain would make every walk that does not stop early run forever. That includes getLevel today, and I deliberately add no cycle guard. With a guard, these methods and getLevel could disagree about where the chain ends, and the class has no notion of a cycle to report.

The header comment at the top of the class describes getLevel as measuring the depth of the chain. I extend that sentence so that it also names the new answers about the same chain, keeping the remark about clone and lightClone as it is. Nothing else moves. No existing result, exception or default changes. The methods other classes call today keep their names and behaviour, including getRow, getColumn and the value handling. That means the code elsewhere that reads positions from these cells or checks whether a value was modified is unaffected.

A test should build a chain of three cells through setParents, where the outermost cell's left parent is not an expanded cell, and check that the list comes back nearest first with the same size as getLevel. Depth lookups should be checked at 0, at 1, at getLevel and at getLevel plus one, along with a negative depth. The test should check that the root is the outermost member and is null for a cell with no expanded parent. It should check that membership is true at every depth, false for the cell itself, false for null, and false for an unrelated expanded cell. One more case should confirm that changing the returned list leaves getLeftParent and getLevel untouched.

@@ -3,8 +3,10 @@
  * PageCellElement, delegates position, spans, sequence, style and body links to a CellData. It
  * also holds two lists of expand groups, one for downward and one for sideways expansion, which
  * callers fill through the returned live lists. Parents come from setParents when set and
- * otherwise from the body. getLevel measures the depth of the chain of expanded left parents. Both
- * clone and lightClone give the copy its own CellData.
+ * otherwise from the body. getLevel measures the depth of the chain of expanded left parents;
+ * getLeftAncestors lists that chain nearest first, getLeftAncestor picks one member by depth,
+ * getLeftRoot gives its outermost member and isLeftDescendantOf tells whether a given cell is in
+ * it. Both clone and lightClone give the copy its own CellData.
  */
 package com.fr.report.core.expand;
 
@@ -224,6 +226,7 @@
 
     public void setParents(CellLink leftParent, CellLink upParent) {
         // A null argument makes its getter fall back to the body's parent.
+        // The left parent in effect is also where the chain of left ancestors starts.
         this.leftParent = leftParent;
         this.upParent = upParent;
     }
@@ -236,10 +239,28 @@
         return leftParent != null || getReport() == null ? leftParent : getReport().getLeftParent();
     }
 
+    /**
+     * The chain of expanded cells this one expands down with, nearest first: its left parent,
+     * that cell's left parent, and so on while the parent is an expanded cell.
+     *
+     * @return a new list the caller may change; empty when the left parent is not an expanded cell
+     */
+    public List getLeftAncestors() {
+        // Built on each call, not stored, so changing it does not change any parent.
+        List ancestors = new ArrayList();
+        for (CellLink p = getLeftParent(); p instanceof ExpandCell; p = ((ExpandCell) p).getLeftParent()) {
+            ancestors.add(p);
+        }
+        return ancestors;
+    }
+
     public CellLink getUpParent() {
         return upParent != null || getReport() == null ? upParent : getReport().getUpParent();
     }
 
+    /**
+     * The number of expanded left ancestors, the same cells getLeftAncestors lists.
+     */
     public int getLevel() {
         int level = 0;
         // Example: if the left parent P is an expanded cell whose own left parent is not an
@@ -249,4 +270,51 @@
         }
         return level;
     }
+
+    /**
+     * The expanded left ancestor at the given depth, where depth 1 is the left parent itself.
+     *
+     * @return the ancestor, or null when depth is below 1 or greater than getLevel()
+     */
+    public ExpandCell getLeftAncestor(int depth) {
+        if (depth < 1) {
+            return null;
+        }
+        int current = 0;
+        for (CellLink p = getLeftParent(); p instanceof ExpandCell; p = ((ExpandCell) p).getLeftParent()) {
+            current++;
+            if (current == depth) {
+                return (ExpandCell) p;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The outermost expanded cell of the left chain, the one whose own left parent is not an
+     * expanded cell; null when this cell has no expanded left parent.
+     */
+    public ExpandCell getLeftRoot() {
+        ExpandCell root = null;
+        for (CellLink p = getLeftParent(); p instanceof ExpandCell; p = ((ExpandCell) p).getLeftParent()) {
+            root = (ExpandCell) p;
+        }
+        return root;
+    }
+
+    /**
+     * Whether the given cell is one of the expanded cells this one expands down with, at any
+     * depth. The comparison is by identity, and a cell is not its own ancestor.
+     */
+    public boolean isLeftDescendantOf(ExpandCell ancestor) {
+        if (ancestor == null || ancestor == this) {
+            return false;
+        }
+        for (CellLink p = getLeftParent(); p instanceof ExpandCell; p = ((ExpandCell) p).getLeftParent()) {
+            if (p == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
